Notas de liberação de crédito orçamentário are meant to exist only for units of the state sphere. Including or changing a note in a unit of any other sphere is refused with message 6318, but the import path has no such rule. A municipal unit can therefore load notes through importação that it could never type in by hand, and the reports screen would then hide them. Import should refuse such records with the same 6318 message the save screens give, and leave records of state-sphere units as they are today.

The sphere rule lives in two places today. verificaExibicaoRelatorio reads the unit's own record through getUnidadeGestoraDAO().getRegistroUnidadeGestora, compares getEnte().getTipoEsfera().getTipoEsfera() with 1 and closes the session. verificaRegras repeats the same read and comparison inline and throws SfingeBusinessException(MSG_ESFERA_NAO_ESTADUAL) when it is not 1. It does this before validation and the unique-key check, and both include and change go through it.

The import methods never reach verificaRegras. verificarRegraImportacao only calls validate and collects the error code, and its own comment says the esfera rule is not applied on import. verificarChaveUnica only checks the unique key. insereImportacao goes straight to the DAO insert and commits. The import BO calls these three in turn, so nothing on that path looks at the sphere.

Take a unit whose ente has tipoEsfera 2 importing a valid note number 5 that does not exist yet. Today validation passes, the key check finds nothing, and the row is inserted and committed. Listing by competência returns it, but verificaExibicaoRelatorio returns false for the same unit, so the reports screen refuses to show it. The same note typed into the include screen gets 6318 and is never stored. I want import to give 6318 for that record and insert nothing. A tipoEsfera 1 unit should see no difference.

First I pull the read and the comparison into one private method, isEsferaEstadual, which leaves the session alone. verificaExibicaoRelatorio keeps its try/finally and returns the method's result, so it still closes the session. verificaRegras calls the method where the inline check stood, still before validate, so a non-state unit keeps getting 6318 ahead of any validation code. That gives one definition of "state sphere" for all three uses instead of three copies of the same chain of getters.

The import check belongs in insereImportacao. verificarRegraImportacao would be the natural home for a collected rule, but it declares no checked exceptions and the import BO calls it as it is. Reading the unit there would mean swallowing SfingeApplicationException and SfingeHibernateException into an error list that otherwise holds only business exceptions. verificarChaveUnica throws SfingeUniqueKeyException, which is the wrong category for this rule. insereImportacao already declares SfingeBusinessException, SfingeApplicationException and SfingeHibernateException, and it is the one step that actually writes. So the check goes at its very start, ahead of the try. Two things follow from that. A DAO failure during the read is not caught by the inner catch that tests for a unique violation, and it propagates as it would from verificaRegras. The session also stays open, as this method already leaves it for the records that follow.

One ordering consequence is worth stating. An object of the wrong type imported by a non-state unit now gets 6318 rather than 1312, because the sphere check does not cast and runs first. For a state-sphere unit the ClassCastException path and its 1312 are untouched. The unit record is read once per imported record, which mirrors what verificaRegras already does per save. I keep that rather than introduce per-BO state that would need its own invalidation rules.

Several comments become wrong or incomplete. The header says include and change refuse other spheres, so it should name import as well. The comment in verificarRegraImportacao that says the esfera rule is not applied on import needs to say it is applied at insertion instead. The comments that explain the comparison move into the new helper. MSG_ESFERA_NAO_ESTADUAL keeps its value, and the public method names and signatures do not change.

A test should pin down four things. insereImportacao for a unit whose tipoEsfera is 2 throws SfingeBusinessException with code 6318, and the DAO insert is never called. For tipoEsfera 1 the record is inserted and committed as before. Include and change for tipoEsfera 2 still raise 6318 before any validation error. verificaExibicaoRelatorio still returns true for 1 and false for 2, and it still closes the session.

@@ -1,7 +1,8 @@
 /*
  * Business operations for the notas de liberação de crédito orçamentário of one unidade gestora.
  * The notes exist only for units of the state sphere (tipoEsfera 1): include and change refuse
- * others (6318), and verificaExibicaoRelatorio tells the reports screen the same. A note is unique
+ * others (6318), import refuses them with the same code before inserting, and
+ * verificaExibicaoRelatorio tells the reports screen the same. A note is unique
  * by its number within the descentralizadora unidade orçamentária (6319). Deleting a note removes
  * its notas de anulação first; countRelacionamentos counts them for the delete confirmation. The
  * import and remessa methods serve the ImpExp BOs.
@@ -103,24 +104,28 @@
 	 */
 	public boolean verificaExibicaoRelatorio() throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			// Reads the unit's own record by its identifier and compares the esfera code of its
-			// ente.
-			UnidadeGestora unidadeGestora = getUnidadeGestoraDAO().getRegistroUnidadeGestora(
-					super.getIdentificadorUnidadeGestora());
-			// tipoEsfera 1 gives true; any other value, such as 2, gives false.
-			return unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 1;
-		} finally {
-			super.closeHibernateSession();
-		}
+			return isEsferaEstadual();
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Same test as verificaExibicaoRelatorio, shared by save and import. Não fecha a sessão.
+	 */
+	private boolean isEsferaEstadual() throws SfingeApplicationException, SfingeHibernateException {
+		// Reads the unit's own record by its identifier and compares the esfera code of its ente.
+		UnidadeGestora unidadeGestora = getUnidadeGestoraDAO().getRegistroUnidadeGestora(
+				super.getIdentificadorUnidadeGestora());
+		// tipoEsfera 1 gives true; any other value, such as 2, gives false.
+		return unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() == 1;
 	}
 
 	private void verificaRegras(NotaLiberacaoCreditoOrcamentario nota) throws SfingeBusinessException,
 			SfingeApplicationException, SfingeHibernateException {
 		// The esfera check comes first, so a unit outside the state sphere gets 6318 even for a
 		// note that would fail validation.
-		UnidadeGestora unidadeGestora = getUnidadeGestoraDAO().getRegistroUnidadeGestora(
-				super.getIdentificadorUnidadeGestora());
-		if (unidadeGestora.getEnte().getTipoEsfera().getTipoEsfera() != 1) {
+		if (!isEsferaEstadual()) {
 			throw new SfingeBusinessException(MSG_ESFERA_NAO_ESTADUAL);
 		}
 		try {
@@ -239,7 +244,7 @@
 			((NotaLiberacaoCreditoOrcamentario) bean).validate();
 		} catch (SfingeValidateException e) {
 			// Errors are collected, not thrown, so all problems of a record are reported; the
-			// esfera rule of verificaRegras is not applied on import.
+			// esfera rule of verificaRegras is applied on import by insereImportacao.
 			lstErro.add(new SfingeBusinessException(e.getErrorCode()));
 		}
 	}
@@ -258,6 +263,11 @@
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
+		// A unit outside the state sphere gets 6318 before anything is inserted, as on save; the
+		// check runs before the cast, so such a unit gets 6318 even for a record of the wrong type.
+		if (!isEsferaEstadual()) {
+			throw new SfingeBusinessException(MSG_ESFERA_NAO_ESTADUAL);
+		}
 		try {
 			// Inserts without validation or key check; the other import methods cover those.
 			getInstanceDAO().incluirNotaLiberacaoCreditoOrcamentario((NotaLiberacaoCreditoOrcamentario) obj,
